The procedure turns its x, y and z dependencies into a block position by truncating toward zero. For a fractional coordinate on the negative side of an axis, this picks the neighbouring block instead of the one that holds the position. So the biome check reads the wrong block and the sleepingofdemons template is placed one block off. Fractional coordinates should resolve to the block that contains them.

Every biome lookup and every placement in this procedure builds its position as new BlockPos((int) x, (int) y, (int) z). The coordinates are read as doubles, with an Integer widened and anything else cast to Double. A Java int cast truncates toward zero, and the comment beside the first placement already says so: x = -3.7 places at -3, not -4. That is a bug, not a quirk. Block coordinates follow floor semantics, so the block containing -3.7 is -4. For positive values, truncation and flooring agree, which is why the problem only appears on the negative side of an axis. Both the biome check and the template position share the same wrong block there.

Take x = -3.7, y = 64, z = -0.5. Today that gives BlockPos(-3, 64, 0), which for z is not even on the same side of the axis. After the fix it gives BlockPos(-4, 64, -1). An input of x = 12.9 gives 12 either way. Integer inputs, such as a caller passing a whole-number origin, are unaffected, because flooring an integral value changes nothing.

The (int) casts are repeated in twenty-one BlockPos constructions across seven near-identical blocks. Rewriting each as a floor call would spread one fix over the whole file and make the next copied block easy to get wrong. Instead I floor each coordinate once, at the point where it is read from the dependency map, by wrapping the existing ternary in Math.floor. After that, x, y and z hold integral doubles. Every existing (int) cast is then exact and needs no change. Math.floor comes from the standard library, so no import is needed. I keep the Integer-or-Double reading exactly as it is. Broadening it to Float or Long is a different change with a visible effect on callers, which today get a ClassCastException. The comment that explains that reading stays true, and I extend it to say why the values are floored.

For edge cases: NaN stays NaN under Math.floor and still casts to 0, as before. Infinities floor to themselves, and values beyond the int range saturate under the cast exactly as they do now, so extreme inputs behave the same. The only observable difference is for non-integral negative coordinates, which now land one block lower on that axis. This also means the biome that decides whether the template is placed is taken from that lower block.

The comment at the first placement becomes false once the coordinates are floored, so I rewrite it to describe the new behaviour with the same example. A test should call the procedure with something like x = -3.7 and z = -0.5 in a world where the biome is one of the listed names. It should check that the template's origin lands at (-4, y, -1). A companion case should confirm that integer coordinates still place exactly where they did.

@@ -48,10 +48,12 @@
 			return;
 		}
 		// A coordinate may arrive as an Integer, which is widened to double; any other type is
-		// cast to Double, so a Float or Long here throws ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// cast to Double, so a Float or Long here throws ClassCastException. Each coordinate is
+		// then floored, so that the (int) casts below name the block that contains the position
+		// even when it lies on the negative side of an axis.
+		double x = Math.floor(dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x"));
+		double y = Math.floor(dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y"));
+		double z = Math.floor(dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
 		// The world is cast without a check, so a value that is not an IWorld throws
 		// ClassCastException before any biome is looked up.
 		IWorld world = (IWorld) dependencies.get("world");
@@ -65,9 +67,9 @@
 				// When the template lookup returns null, nothing is placed and nothing is logged,
 				// so a misnamed template fails silently.
 				if (template != null) {
-					// The position is built from (int) casts, which truncate toward zero: x = -3.7
-					// places at -3, not -4. Each placement builds fresh settings with
-					// Rotation.NONE and Mirror.NONE.
+					// The coordinates were floored when read, so the (int) casts here are exact:
+					// x = -3.7 places at -4, the block that holds it. Each placement builds fresh
+					// settings with Rotation.NONE and Mirror.NONE.
 					template.func_237144_a_(((ServerWorld) world), new BlockPos((int) x, (int) y, (int) z),
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
 				}
